The main-screen tests only cover the happy sides of several flows. Every connect grants VPN consent, so nothing checks what happens when the user turns the system dialog down. The keep-on switch is only checked after being switched on. The intranet button is only tried before a first connect, never after disconnecting. Logout is only tried while connected. A regression in any of these would go unnoticed. The tests should let a case decline consent as easily as grant it, and should cover these other states, without loosening any existing check.

The static helper `connect` does one fixed thing. It clicks `R.id.connect`, takes the activity that the click starts for result, and hands back `Activity.RESULT_OK` through `receiveResult`. Then it calls `settle` twice. Every test that needs a tunnel goes through it, so the whole suite only ever plays a user who accepts the VPN consent dialog. The other answer, a user who cancels, is never exercised. That is a real path on the device and the screen must handle it.

I want a way to answer the consent with any result code. The existing name `connect` and its one-argument signature stay, because every test already calls it, and probably other test classes do too since it is package-visible and static. The body moves into a new helper, `answerConsent(MainActivity, int)`. That helper does the same click, looks up the same consent intent and calls `receiveResult` with whatever result it is given, followed by the same double `settle`. `connect` then just calls it with `Activity.RESULT_OK`. I prefer this to copying the click-and-receive sequence into a new test. That would repeat the detail about settling twice, and the reason for it lives only in the helper's comment. The comment moves with the code and now also says what `RESULT_CANCELED` plays.

With that in place, the new case opens maija's screen and answers with `Activity.RESULT_CANCELED`. It expects the status to stay "Ei yhdistetty" and `VpnController.isUp(main)` to be false. The connect test already leans on a fact about the server: `last_seen` is set only by the ping call, and the ping happens when the tunnel comes up. So after a declined consent, `server.users.get("maija").has("last_seen")` should be false. That is a cheap way to prove the app did not go ahead with the tunnel anyway.

I considered asserting that no `KeepAliveService` was started. The failed-device case expects a stop after the failure, which hints that the hold may be started earlier in the flow than the tunnel itself. I do not want to pin an ordering I cannot confirm, so I leave the service out of this case.

The case then calls the ordinary `connect` and expects "Yhdistetty" and an up tunnel. This guards against a decline that sticks, for example a flag that is never cleared or a consent request that is never made again.

For the keep-on switch, the existing case clicks once on a fresh screen and expects a new screen to show it checked. Since one click yields checked, the default must be unchecked. A new case asserts that default, clicks twice, and checks that the switch is unchecked both on the current screen and on a screen built with `Robolectric.setupActivity(MainActivity.class)`. This catches a store that only ever writes true, or a restore that ignores a saved false. The switch is typed as `CompoundButton`, which is already imported. `findViewById` infers the type, just as the existing code does for the `Spinner`.

The intranet case shows the refusal text "Yhdistä VPN ensin, sitten avaa intranet." before connecting and the `ACTION_VIEW` intent with "https://intranet.example/mivabex/" after. It never checks the state after disconnecting. A screen that keeps a stale "connected" flag would still open the intranet. So after the existing intent check I click `R.id.connect` again, which the disconnect test shows takes the tunnel down, and settle. Then I click `R.id.intra` and expect the same refusal text again, with `getNextStartedActivity()` returning null. That null is meaningful only because the earlier view intent has already been consumed by the previous `getNextStartedActivity` call.

Logout is only tried after `connect`, so a logout that revokes the token only along the disconnect path would pass. A second logout case skips connecting. It takes the token from `SecureStore`, clicks `R.id.logout` and settles. It then makes the same checks as the connected case: tunnel down, `LoginActivity` started, stored token empty, and `GET /api/v1/me` with the old token failing with "Kirjaudu uudelleen". Reusing the exact message text keeps it aligned with what the connected case already pins.

The disconnect test reconnects at the end only to compare key and device id. It never checks that the second connect actually brought the tunnel up. A failed reconnect would still leave the stored key and id equal, so the comparison would pass. I add `assertEquals("Yhdistetty", ...)` and `assertTrue(VpnController.isUp(main))` after that reconnect. That way the unchanged key and id are shown to belong to a working connection.

Take the consent answer as an example. Today a test can only produce `receiveResult(consent, RESULT_OK, null)`, which leads to "Yhdistetty", an up tunnel and `last_seen` present for maija. With the new helper, `answerConsent(main, Activity.RESULT_CANCELED)` calls `receiveResult(consent, RESULT_CANCELED, null)`. The expected outcome is "Ei yhdistetty", no tunnel and no `last_seen`. A following `connect(main)` gives the first outcome again. For the switch, today's only path is one click and checked after restart. The new path is two clicks and unchecked both before and after restart.

No existing assertion is dropped or weakened. Every current caller of `connect` still gets exactly the same click, result code and two settles. No new imports are needed: `Activity`, `CompoundButton`, `Robolectric`, `assertNull`, `assertThrows` and `IOException` are all already imported.

@@ -32,11 +32,16 @@
 
     /** Taps connect and grants the VPN consent that the tap asks for. */
     static void connect(MainActivity main) throws Exception {
-        // The tap asks for VPN consent with an activity for result, and handing back RESULT_OK
-        // plays the user accepting it.
+        answerConsent(main, Activity.RESULT_OK);
+    }
+
+    /** Taps connect and answers the VPN consent that the tap asks for with the given result. */
+    static void answerConsent(MainActivity main, int result) throws Exception {
+        // The tap asks for VPN consent with an activity for result. Handing back RESULT_OK plays
+        // the user accepting it, and RESULT_CANCELED plays the user turning it down.
         main.findViewById(R.id.connect).performClick();
         Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(consent, result, null);
         // It settles twice, so that background work queued by the first round's UI callbacks also
         // finishes before the caller asserts.
         settle(main);
@@ -70,6 +75,20 @@
         // the test expects the switch to be shown as it was left.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertTrue(((CompoundButton) again.findViewById(R.id.keep)).isChecked());
+    }
+
+    @Test
+    public void keepOnSwitchOffIsKeptAcrossRestart() throws Exception {
+        MainActivity main = main("maija");
+        CompoundButton keep = main.findViewById(R.id.keep);
+        // The switch starts off, and switching it on and off again must leave it off after a
+        // restart as well, not only on the current screen.
+        assertFalse(keep.isChecked());
+        keep.performClick();
+        keep.performClick();
+        assertFalse(keep.isChecked());
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(((CompoundButton) again.findViewById(R.id.keep)).isChecked());
     }
 
     @Test
@@ -96,6 +115,21 @@
     }
 
     @Test
+    public void declinedConsentLeavesAllDown() throws Exception {
+        MainActivity main = main("maija");
+        answerConsent(main, Activity.RESULT_CANCELED);
+        assertEquals("Ei yhdistetty", text(main, R.id.status));
+        assertFalse(VpnController.isUp(main));
+        // The server sets last_seen only on the ping call, so without consent the tunnel never
+        // came up and the server was not pinged.
+        assertFalse(server.users.get("maija").has("last_seen"));
+        // Declining once does not stick: a later tap that is granted connects as usual.
+        connect(main);
+        assertEquals("Yhdistetty", text(main, R.id.status));
+        assertTrue(VpnController.isUp(main));
+    }
+
+    @Test
     public void disconnectTakesTunnelDownAndKeepsKeys() throws Exception {
         MainActivity main = main("maija");
         connect(main);
@@ -112,6 +146,8 @@
         connect(main);
         assertEquals(key, store.publicKey());
         assertEquals(device, store.deviceId());
+        assertEquals("Yhdistetty", text(main, R.id.status));
+        assertTrue(VpnController.isUp(main));
     }
 
     @Test
@@ -158,6 +194,12 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://intranet.example/mivabex/", view.getDataString());
+        // Once the tunnel is taken down again the button refuses as it did before connecting.
+        main.findViewById(R.id.connect).performClick();
+        settle(main);
+        main.findViewById(R.id.intra).performClick();
+        assertEquals("Yhdistä VPN ensin, sitten avaa intranet.", text(main, R.id.detail));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +220,21 @@
     }
 
     @Test
+    public void logoutWhileDisconnectedRevokesToken() throws Exception {
+        MainActivity main = main("maija");
+        String token = new SecureStore(app).token();
+        // Logging out without ever connecting must still clear the store and revoke the token.
+        main.findViewById(R.id.logout).performClick();
+        settle(main);
+        assertFalse(VpnController.isUp(main));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SecureStore(app).token().isEmpty());
+        assertEquals("Kirjaudu uudelleen", assertThrows(IOException.class,
+                () -> ApiClient.request("GET", "/api/v1/me", null, token)).getMessage());
+    }
+
+    @Test
     public void failedMeKeepsStoredCompanies() throws Exception {
         LoginActivity login = login("maija", PASSWORD);
         // Revoking the token right after login makes the screen's /me call fail.
